The screenshot screen's tests promise more than they check. The minute-step test is named after the last ten minutes, yet it never steps back far enough to reach the oldest minute. So nothing shows that stepping back stops, or that stepping forward returns to the newest time. The line-split test tries one input and checks the exact split, so characters could still be lost or doubled for other inputs. The empty-comment test only tries blanks. These limits should be pinned down so that a regression in any of them fails a test.

The test for the minute buttons, minuteStepsStayWithinTheLastTenMinutes, checks three things. A tap on btn_next_mimute at the newest time leaves tv_time unchanged. One tap on btn_before_mimute changes tv_time. After that tap, the tag on rl_small_screen_four falls by at least 60. The upper end of the window is covered, but the lower end is not. Nothing walks back to the oldest minute, so a screen that let the user step back without limit would pass. So would one that stopped after two steps. The name promises a ten-minute window that nothing enforces.

The line-split test has a similar gap. It writes nineteen narrow characters, then 中, then b. It calls the focus-change listener of et_content1 and expects "aaaaaaaaaaaaaaaaaaa" in the first field and "中b" in the second. That pins one exact split. It says nothing about lines where the double-width character sits at the very start or the very end, or where narrow and double-width characters alternate. It also does not cover a line of narrow characters only, or a short line that needs no split. The test's own name says each character is kept once. The general form of that claim is that the two fields joined give back the line exactly as written.

The empty-comment check in commentOnAShotIsPublishedButNotWhenEmpty writes two spaces and expects the empty-comment toast. A field with nothing in it at all is the more basic case, and it is untested. Checking it the obvious way has a trap. The latest toast is already the empty-comment message from the blanks, so asserting the latest toast text again would pass even if the second tap showed nothing. The check has to prove that a new toast appeared.

I start with two helpers placed beside write, because both new areas repeat the same steps. The first helper, split, takes the two lines that fetch et_content1 and call its focus-change listener with false, together with the comment that explains why the listener is called directly. The existing split test then calls split(shots) where it had those lines inline, and its assertions stay exactly as they are. The android View import is still needed, now inside the helper.

The second helper, stepUntilStill, takes the activity, a button id and a number of tries. It taps the button, reads tv_time, and stops at the first tap that leaves the text as it was. It returns the times shown after each tap that changed the display, in order. A bounded loop is better than a fixed count of ten taps. Hard-coding ten would make the test depend on whether the window means ten steps back from the newest or ten minutes counted inclusively. The helper instead measures where the screen stops, and the test asserts a bound on it. The limit on tries means that if stepping never stops, the loop ends and the bound assertion fails, so the test cannot hang.

The new minute test records the newest time. It then steps back with a limit of twenty tries, twice the window, so the loop can only end early because the time stopped changing. It asserts that at least one step happened and no more than ten. It puts every time seen, the newest included, into a HashSet and requires the set to be one larger than the list of steps back. A screen that cycled back to a time it had already shown would then fail even within the bound. At the oldest time, one more tap on btn_before_mimute must leave tv_time unchanged, the lower-end mirror of the check the existing test makes at the newest time.

The walk forward then uses the same helper with btn_next_mimute. It must take as many steps as the walk back did, and it must show the same times in reverse. If the walk back showed t1 to t10, the walk forward must show t9, t8 and so on down to t1, then the newest time. The loop compares forward.get(i) with back.get(back.size() - 2 - i) for every step but the last, and the last step must equal the recorded newest time. If the window is ten steps, back holds ten times and forward holds ten, the last of them being the newest. If the screen stopped after one step, back would hold one time and forward one time, the newest, and the loop body would not run. The test reads only tv_time, which the existing test shows changes immediately after a tap, so it does not wait on thumbnail tags that load later.

For splitting, I add two tests. The first writes "好球", calls split and expects "好球" to stay in et_content1 with et_content2 empty. A line that fits should not be moved or cut, and the second field is probably empty on a fresh screen. The second test runs several lines through one screen. Before each line it clears et_content2, because a split from the previous line would otherwise leave text behind. It writes the line, splits it, and asserts that the second field is not empty and that the first field followed by the second equals the line.

Choosing those lines takes some care, because I only know one data point. Nineteen narrow characters plus one double-width character are split before the double-width character. That holds whether the limit counts widths up to twenty or counts characters up to nineteen. To stay safe under either reading, every line I use has at least twenty-one characters, so it must split. I also keep every line at or under 31 width units, so the remainder is unlikely to overflow a second line of similar size. That rules out a line of double-width characters only, so I use lines that put 中 first, last, doubled near the boundary, and alternating.

Take twenty-five a's. Today nothing exercises this input. With the new test, whatever the exact split point, et_content1 followed by et_content2 must equal the twenty-five a's, and et_content2 must hold at least one of them. Take "a中" ten times followed by b, 21 characters. If the limit is twenty width units, the first field probably holds thirteen characters and the second "中a中a中a中b". The test asserts only that joining them gives the input back, so it does not depend on which reading holds. The message argument on assertFalse is the line itself, so a failure names the input that broke.

In the empty-comment test, after the blanks case, I record ShadowToast.shownToastCount(). I write an empty string and tap btn_publish, then require the count to have grown by exactly one and the latest toast to be the empty-comment message. This proves a fresh toast came from the empty field, not a leftover from the blanks. The rest of that test, publishing "好球" and waiting for the success toast and the emptied field, is untouched.

The new tests need ArrayList and List for the helper's return value, and HashSet and Set for the distinctness check. These are the only new imports, all from java.util, placed between the android and org groups. The header comment says what write does, so I extend it to describe split and stepUntilStill as well. It also lists where results are read from, and that list should now include the two edit fields and the shown time.

No existing assertion is dropped or loosened. The moved listener call does exactly what the inline version did, and the other tests are left alone. The new split cases rest on the same premise as the existing one: calling the focus listener with false is what triggers the split. The minute test rests on the same premise as its neighbour: tv_time changes synchronously on each tap while the chinaTime rule holds the clock.

@@ -2,9 +2,11 @@
  * Drives the screenshot screen under Robolectric against the test session. Each test starts the
  * session and opens ScreenShotsActivity, either from Home's tab button or from a direct intent,
  * then waits in openShots until the programme text and the fourth thumbnail's tag are filled.
- * write puts a line into the first edit field, and the publish tests then send it. Results are
- * read back from toasts, the emptied field, shared preferences or the next started activity. The
- * mChinaTime rule from TestSession wraps every test.
+ * write puts a line into the first edit field, and the publish tests then send it. split ends
+ * editing of that field so its text is divided between the two fields, and stepUntilStill taps a
+ * minute button until the shown time stops changing. Results are read back from toasts, the
+ * emptied field, the two edit fields, the shown time, shared preferences or the next started
+ * activity. The mChinaTime rule from TestSession wraps every test.
  */
 package tv.jaltetor.ui.activity;
 
@@ -19,6 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +64,33 @@
 		// followed by typing.
 		a.findViewById(R.id.ll_edit).performClick();
 		((TextView) a.findViewById(R.id.et_content1)).setText(line);
+	}
+
+	/** Ends editing of the first field so the screen divides its text between the two fields. */
+	static void split(ScreenShotsActivity a) {
+		// Losing focus is what splits the text into the two fields. The listener is called
+		// directly because no real focus change happens here.
+		View line = a.findViewById(R.id.et_content1);
+		line.getOnFocusChangeListener().onFocusChange(line, false);
+	}
+
+	/**
+	 * Taps the given minute button until the shown time stops changing or the tries run out, and
+	 * returns every time shown after a tap that changed it, in order.
+	 */
+	static List<String> stepUntilStill(ScreenShotsActivity a, int button, int tries) {
+		List<String> seen = new ArrayList<>();
+		String last = text(a, R.id.tv_time);
+		for (int i = 0; i < tries; i++) {
+			a.findViewById(button).performClick();
+			String now = text(a, R.id.tv_time);
+			if (now.equals(last)) {
+				break;
+			}
+			seen.add(now);
+			last = now;
+		}
+		return seen;
 	}
 
 	@Test
@@ -103,6 +137,13 @@
 		// that is only blanks is turned away.
 		write(shots, "  ");
 		shots.findViewById(R.id.btn_publish).performClick();
+		assertEquals(TestSession.app().getString(R.string.screen_shots_comment_empty), ShadowToast.getTextOfLatestToast());
+		// A field with nothing in it is turned away the same way. The count shows a toast of its
+		// own appeared, not just the one left over from the blanks above.
+		int toasts = ShadowToast.shownToastCount();
+		write(shots, "");
+		shots.findViewById(R.id.btn_publish).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(TestSession.app().getString(R.string.screen_shots_comment_empty), ShadowToast.getTextOfLatestToast());
 		write(shots, "好球");
 		shots.findViewById(R.id.btn_publish).performClick();
@@ -149,12 +190,45 @@
 		// split is expected to fall before the double-width character, so it appears once, on the
 		// second line.
 		write(shots, "aaaaaaaaaaaaaaaaaaa中b");
-		View line = shots.findViewById(R.id.et_content1);
-		// Losing focus is what splits the text into the two fields. The listener is called
-		// directly because no real focus change happens here.
-		line.getOnFocusChangeListener().onFocusChange(line, false);
+		split(shots);
 		assertEquals("aaaaaaaaaaaaaaaaaaa", text(shots, R.id.et_content1));
 		assertEquals("中b", text(shots, R.id.et_content2));
+	}
+
+	@Test
+	public void aShortLineStaysWholeInTheFirstField() throws Exception {
+		TestSession.start();
+		ScreenShotsActivity shots = openShots(new Intent(TestSession.app(), ScreenShotsActivity.class));
+		write(shots, "好球");
+		split(shots);
+		assertEquals("好球", text(shots, R.id.et_content1));
+		assertEquals("", text(shots, R.id.et_content2));
+	}
+
+	@Test
+	public void splittingLongLinesKeepsEveryCharacterOnceAndInOrder() throws Exception {
+		TestSession.start();
+		ScreenShotsActivity shots = openShots(new Intent(TestSession.app(), ScreenShotsActivity.class));
+		// Each line is at least twenty-one characters, so it must be split. They cover narrow
+		// characters only and a double-width character first, last, doubled near the split and
+		// alternating with narrow ones.
+		String[] lines = {
+				"aaaaaaaaaaaaaaaaaaaaaaaaa",
+				"中aaaaaaaaaaaaaaaaaaaa",
+				"aaaaaaaaaaaaaaaaaaaa中",
+				"aaaaaaaaaaaaaaaaaa中中b",
+				"a中a中a中a中a中a中a中a中a中a中b" };
+		for (String line : lines) {
+			// The second field still holds the previous line's remainder, so it is cleared first.
+			((TextView) shots.findViewById(R.id.et_content2)).setText("");
+			write(shots, line);
+			split(shots);
+			String first = text(shots, R.id.et_content1);
+			String second = text(shots, R.id.et_content2);
+			assertFalse(line, second.isEmpty());
+			// Joined back together, the two fields give the line exactly as written.
+			assertEquals(line, first + second);
+		}
 	}
 
 	@Test
@@ -192,6 +266,33 @@
 	}
 
 	@Test
+	public void steppingBackStopsAtTheTenthMinuteAndForwardReturnsToTheNewest() throws Exception {
+		TestSession.start();
+		ScreenShotsActivity shots = openShots(new Intent(TestSession.app(), ScreenShotsActivity.class));
+		String newest = text(shots, R.id.tv_time);
+		// Twenty tries is twice the window, so the walk can only end because the time stopped
+		// changing.
+		List<String> back = stepUntilStill(shots, R.id.btn_before_mimute, 20);
+		assertFalse(back.isEmpty());
+		assertTrue(back.size() <= 10);
+		// Every step back shows a time not shown before, the newest included.
+		Set<String> times = new HashSet<>(back);
+		times.add(newest);
+		assertEquals(back.size() + 1, times.size());
+		// At the oldest time, stepping to the minute before changes nothing on screen.
+		String oldest = text(shots, R.id.tv_time);
+		shots.findViewById(R.id.btn_before_mimute).performClick();
+		assertEquals(oldest, text(shots, R.id.tv_time));
+		// Stepping forward shows the same times in reverse and ends at the newest one.
+		List<String> forward = stepUntilStill(shots, R.id.btn_next_mimute, 20);
+		assertEquals(back.size(), forward.size());
+		for (int i = 0; i < forward.size() - 1; i++) {
+			assertEquals(back.get(back.size() - 2 - i), forward.get(i));
+		}
+		assertEquals(newest, forward.get(forward.size() - 1));
+	}
+
+	@Test
 	public void publishTappedWhileSignedOutRunsAfterSigningIn() throws Exception {
 		TestSession.start();
 		ScreenShotsActivity shots = openShots(new Intent(TestSession.app(), ScreenShotsActivity.class));
